The sections that the report card builds carry only their id, course number, course description, staff and ratings. Section number, course name, alias, level, credits, department, room, meeting time, quarter, the student id and the student's withdraw flag are all stored, but report sections leave them at their empty defaults. A screen that needs any of them has to query the tables again.

The only per-teacher lookup returns preformatted strings, so no caller can get a teacher's sections as objects.

Report sections should come back fully filled. A teacher's sections should also be available as section objects, and the existing string list must stay exactly as it is.

Today getSectionMainInfo selects only four columns from Section_Info: id, course_number, course_description and staff_id. From Section_Grades it selects the thirteen MP columns. Each row becomes a Section through setId, setCourse_number, setCourse_description, the ratings built by Rating.getRatings and a staff object looked up in the map from Staff.getStaffCodes. Every other field keeps the value initialize gave it. The strings are empty, studentId is zero and withdraw is "N". So every section that getSectionReports returns claims the student is not withdrawn, even when the grade row says otherwise.

That is the real gap. saveSectionGrades writes the withdraw column for every grade row, and saveSectionInfo writes section number, course name, alias, level, credits, department, room, meeting time and quarter. The data is in the tables, but the read path drops all of it. The report card adapter currently shows the course number, description, staff, ratings, comments, narrative and skills. Any richer view, such as the room, the meeting time or whether the course was dropped, would need its own query and its own copy of the join conditions.

The second gap sits at the end of the class. getSectionsForTeacher runs a query that fetches course number, section number, course name and meeting time. It concatenates them into one string per row and throws the rest away. StudentListActivity uses that list, and it must keep getting exactly the same strings in the same order. A caller that wants the teacher's sections as objects, with ids, staff and the other fields, has nothing to call.

Both gaps come from one missing piece. Nothing in the class turns a Section_Info row into a filled Section. So I want one private helper, readSectionInfo, that copies every Section_Info column of the cursor's current row into a given Section. It would set id, course number, section number, course name, description, alias, level, credits, department, room, meeting time and qtr. It would also resolve the staff through the staff map, exactly as the report loop does now. Both the report query and a new teacher query select those columns and hand each row to the helper. The two readers can then no longer disagree about which fields a section has.

I considered a cheaper route: add the missing setters inline in getSectionMainInfo and leave getSectionsForTeacher alone. That fixes the report but leaves the teacher lookup string-only. The column list would also end up written out in two places, the kind of drift that produced the thin report sections in the first place. A shared reader costs one private method and keeps the column reading in one spot.

For the report, the select list grows by the nine remaining Section_Info columns, qualified with the SI alias, plus SG.student_id and SG.withdraw. The join condition, the school filter written into the SQL text, the section_number <> '00' filter and the bound student id argument all stay as they are. So which rows come back, and in what order, does not change.

The SG.student_id column always equals the bound argument, because the join requires it. Reading it back is still the honest source for setStudentId, and it keeps the helper free of any parameter the teacher query would not have.

The withdraw column needs care. A grade row saved by saveSectionGrades always carries a value, since getWithdraw defaults to "N". Rows from older data or other writers may hold null, though. If I passed null straight to setWithdraw, a caller comparing against "N" would get a null where it used to get "N". So the loop copies the value only when it is not null, and a null column leaves the default in place. The other text fields are copied as stored. That matches how course_number and course_description are already read, where a null column gives a null field.

The staff lookup moves from the loop into the helper with its comment unchanged. An id missing from the map still leaves the staff null, which Staff.getName in the adapter already receives today in that case. Setting the staff before the ratings instead of after changes nothing, because neither step reads the other. setSectionDetails only looks at ratings, comments and the narrative and skill hooks. The extra fields pass through it untouched.

For teachers, a new public getTeacherSections(context, staffId) runs the same WHERE clause that getSectionsForTeacher uses now. That clause takes the school id from Utility.getCurrentSchoolId and adds the staff id, with the same ORDER BY on course_name. It selects all Section_Info columns through DBHelper.getFieldNames, which the report query already builds its select list with. It returns filled Section objects. getSectionsForTeacher then becomes a thin formatter over that list, joining getCourse_number, "/", getSection_number, a space, getCourse_name, a space and getMeeting_time.

The field values come from cursor.getString exactly as before and are concatenated the same way. So a null meeting time still prints as "null", and the order comes from the same ORDER BY. The one cost is that the string variant now also calls Staff.getStaffCodes, which I accept for a list built once per screen.

Take a report row with Section_Info id 12, course 101, section 02, name Algebra, description "Algebra I", room 204, meeting time P3 and quarter Q1, joined to a grade row for student 5001 whose withdraw column holds "Y". Today the Section has id 12, course number 101, description "Algebra I", section number "", course name "", room "", meeting time "", qtr "", studentId 0 and withdraw "N". With the new lines it has section number 02, course name Algebra, room 204, meeting time P3, qtr Q1, studentId 5001 and withdraw "Y". The ratings and staff are the same as before.

For the teacher lookup with that same row under staff id 77 in the current school, getSectionsForTeacher returns "101/02 Algebra P3" today and still does. getTeacherSections returns one Section carrying id 12, all the fields above and the staff resolved for id 77. Its withdraw is the default "N" and its studentId is zero, because a teacher's section is not tied to any student.

Beyond the query and loop, the class header comment, the javadoc of getSectionReports and getSectionMainInfo, and the comment on the withdraw field all describe which fields report sections carry. Each has to say what the code now does, and the getSectionsForTeacher javadoc should note that it formats the object list.

A test should pin down three things. A report row fills section number, name, room, meeting time, qtr, student id and withdraw. A null withdraw column still yields "N". getSectionsForTeacher produces byte-identical strings, including a "null" for a null meeting time, in course-name order, matching the order of getTeacherSections.

@@ -1,10 +1,13 @@
 /*
  * Loads, stores and deletes a student's course sections and their marking-period grades in the
  * local SQLite tables Section_Info and Section_Grades, scoped by school id. getSectionReports
- * first joins the two tables into Section objects with a list of ratings built from the thirteen
- * grade columns. It then labels each rating from the school's marking periods and, as the
+ * first joins the two tables into Section objects that carry every stored Section_Info field, the
+ * student id and the withdraw flag, with a list of ratings built from the thirteen grade columns.
+ * It then labels each rating from the school's marking periods and, as the
  * report-card settings allow, attaches comments, narratives and skill grades. The save methods
  * write a whole list in one transaction and then null out the caller's list entries.
+ * getTeacherSections returns one teacher's sections as filled Section objects, and
+ * getSectionsForTeacher formats that same list as display strings.
  * getSectionInfoId keeps a static lookup cache of section ids, which deleteSectionInfo and
  * clearSectionInfoIds drop.
  */
@@ -89,9 +92,14 @@
 	private String room;
 	private String meeting_time;
 	private String qtr;
+	/**
+	 * Written by saveSectionGrades and read back from Section_Grades for report sections; sections
+	 * from getTeacherSections keep 0.
+	 */
 	private long studentId;
 	/**
-	 * Saved to the withdraw column of Section_Grades by saveSectionGrades.
+	 * Saved to the withdraw column of Section_Grades by saveSectionGrades, and read back from it
+	 * for report sections. A null column keeps the default "N".
 	 */
 	private String withdraw;
 
@@ -125,8 +133,9 @@
 	}
 
 	/**
-	 * Builds the report in two passes: the row query creates each section with its ratings and
-	 * staff, and only then can setSectionDetails label those ratings and attach comments,
+	 * Builds the report in two passes: the row query creates each section with all of its stored
+	 * Section_Info fields, the student id, the withdraw flag, its ratings and staff, and only then
+	 * can setSectionDetails label those ratings and attach comments,
 	 * narratives and skills, since those steps read the sections' ratings. Returns an empty list
 	 * when the student has no matching rows.
 	 */
@@ -195,7 +204,9 @@
 
 	/**
 	 * Appends to and returns the given list. The join keeps only grade rows of this student whose
-	 * section_info_id matches a section of this school, and drops sections numbered '00'.
+	 * section_info_id matches a section of this school, and drops sections numbered '00'. Each
+	 * section is filled by readSectionInfo and also takes the grade row's student id and withdraw
+	 * value.
 	 */
 	private static ArrayList<Section> getSectionMainInfo(Context context, ArrayList<Section> sections, Student student, int schoolId) {
 		HashMap<Long, Staff> staffCodes = Staff.getStaffCodes(context);
@@ -206,7 +217,9 @@
 		// argument for the ? in the join.
 		String where = " WHERE SI." + SCHOOL_ID + " = " + schoolId + " AND " + SI_SECTION_NUMBER + " <> '00'";
 
-		String query = "SELECT " + DBHelper.getFieldNames("SI." + SI_ID, "SI." + SI_COURSE_NUMBER, "SI." + SI_COURSE_DESCRIPTION, "SI." + SI_STAFF_ID, "SG." + SG_MP1, "SG." + SG_MP2, "SG." + SG_MP3, "SG." + SG_MP4, "SG." + SG_MP5, "SG." + SG_MP6, "SG." + SG_MP7, "SG." + SG_MP8, "SG." + SG_MP9, "SG." + SG_MP10, "SG." + SG_MP11, "SG." + SG_MP12, "SG." + SG_MP13)
+		String query = "SELECT " + DBHelper.getFieldNames("SI." + SI_ID, "SI." + SI_COURSE_NUMBER, "SI." + SI_SECTION_NUMBER, "SI." + SI_COURSE_NAME, "SI." + SI_COURSE_DESCRIPTION, "SI." + SI_ALIAS, "SI." + SI_LEVEL, "SI." + SI_CREDITS, "SI." + SI_DEPARTMENT,
+				"SI." + SI_ROOM, "SI." + SI_MEETING_TIME, "SI." + SI_QTR, "SI." + SI_STAFF_ID, "SG." + SG_STUDENT_ID, "SG." + SG_WITHDRAW, "SG." + SG_MP1, "SG." + SG_MP2, "SG." + SG_MP3, "SG." + SG_MP4, "SG." + SG_MP5, "SG." + SG_MP6,
+				"SG." + SG_MP7, "SG." + SG_MP8, "SG." + SG_MP9, "SG." + SG_MP10, "SG." + SG_MP11, "SG." + SG_MP12, "SG." + SG_MP13)
 				+ " FROM " + TABLE_SECTION_INFO + " as SI INNER JOIN " + TABLE_SECTION_GRADES + " as SG ON (SG." + SG_STUDENT_ID + " = ?) AND (SG." + SG_SECTION_INFO_ID
 				+ " = SI." + SI_ID + ")" + where;
 
@@ -216,9 +229,14 @@
 		// Reads until past the last row, so an empty result leaves the list unchanged.
 		while (!cursor.isAfterLast()) {
 			Section section = new Section();
-			section.setId(cursor.getLong(cursor.getColumnIndex(SI_ID)));
-			section.setCourse_number(cursor.getString(cursor.getColumnIndex(SI_COURSE_NUMBER)));
-			section.setCourse_description(cursor.getString(cursor.getColumnIndex(SI_COURSE_DESCRIPTION)));
+			readSectionInfo(cursor, section, staffCodes);
+			section.setStudentId(cursor.getLong(cursor.getColumnIndex(SG_STUDENT_ID)));
+
+			// A grade row without a withdraw value keeps the default "N" from initialize.
+			String withdraw = cursor.getString(cursor.getColumnIndex(SG_WITHDRAW));
+			if (withdraw != null) {
+				section.setWithdraw(withdraw);
+			}
 
 			ArrayList<String> marks = new ArrayList<String>();
 			marks.add(cursor.getString(cursor.getColumnIndex(SG_MP1)));
@@ -236,11 +254,6 @@
 			marks.add(cursor.getString(cursor.getColumnIndex(SG_MP13)));
 			section.setCourseRatings(Rating.getRatings(marks));
 
-			// Staff comes from the cached map keyed by staff id; an id missing from the map leaves
-			// the section's staff null, replacing the default Staff set in initialize.
-			Staff staff = staffCodes.get(cursor.getLong(cursor.getColumnIndex(SI_STAFF_ID)));
-			section.setStaff(staff);
-
 			sections.add(section);
 
 			cursor.moveToNext();
@@ -249,6 +262,33 @@
 		cursor.close();
 
 		return sections;
+	}
+
+	/**
+	 * Copies the Section_Info columns of the cursor's current row into the section. The cursor must
+	 * carry id, course_number, section_number, course_name, course_description, alias, level,
+	 * credits, department, room, meeting_time, qtr and staff_id, as both the report query and the
+	 * teacher query select them. Text values are copied as stored, so a null column gives a null
+	 * field rather than the empty default from initialize.
+	 */
+	private static void readSectionInfo(Cursor cursor, Section section, HashMap<Long, Staff> staffCodes) {
+		section.setId(cursor.getLong(cursor.getColumnIndex(SI_ID)));
+		section.setCourse_number(cursor.getString(cursor.getColumnIndex(SI_COURSE_NUMBER)));
+		section.setSection_number(cursor.getString(cursor.getColumnIndex(SI_SECTION_NUMBER)));
+		section.setCourse_name(cursor.getString(cursor.getColumnIndex(SI_COURSE_NAME)));
+		section.setCourse_description(cursor.getString(cursor.getColumnIndex(SI_COURSE_DESCRIPTION)));
+		section.setAlias(cursor.getString(cursor.getColumnIndex(SI_ALIAS)));
+		section.setLevel(cursor.getString(cursor.getColumnIndex(SI_LEVEL)));
+		section.setCredits(cursor.getString(cursor.getColumnIndex(SI_CREDITS)));
+		section.setDepartment(cursor.getString(cursor.getColumnIndex(SI_DEPARTMENT)));
+		section.setRoom(cursor.getString(cursor.getColumnIndex(SI_ROOM)));
+		section.setMeeting_time(cursor.getString(cursor.getColumnIndex(SI_MEETING_TIME)));
+		section.setQtr(cursor.getString(cursor.getColumnIndex(SI_QTR)));
+
+		// Staff comes from the cached map keyed by staff id; an id missing from the map leaves
+		// the section's staff null, replacing the default Staff set in initialize.
+		Staff staff = staffCodes.get(cursor.getLong(cursor.getColumnIndex(SI_STAFF_ID)));
+		section.setStaff(staff);
 	}
 
 	/**
@@ -708,29 +748,51 @@
 	}
 
 	/**
+	 * Returns the current school's sections taught by one staff member as filled Section objects,
+	 * ordered by course name. Each section carries every Section_Info field and its staff; as these
+	 * are not tied to a student, ratings stay empty, studentId stays 0 and withdraw stays "N".
+	 */
+	public static ArrayList<Section> getTeacherSections(Context context, long staffId) {
+		ArrayList<Section> sections = new ArrayList<Section>();
+		HashMap<Long, Staff> staffCodes = Staff.getStaffCodes(context);
+
+		SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
+
+		String where = " WHERE " + SCHOOL_ID + " = " + Utility.getCurrentSchoolId(context) + " AND " + SI_STAFF_ID + " = " + staffId;
+
+		String query = "SELECT " + DBHelper.getFieldNames(SI_ID, SI_COURSE_NUMBER, SI_SECTION_NUMBER, SI_COURSE_NAME, SI_COURSE_DESCRIPTION, SI_ALIAS, SI_LEVEL, SI_CREDITS, SI_DEPARTMENT, SI_ROOM, SI_MEETING_TIME, SI_QTR, SI_STAFF_ID)
+				+ " FROM " + TABLE_SECTION_INFO + where + " ORDER BY " + SI_COURSE_NAME;
+
+		Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			Section section = new Section();
+			readSectionInfo(cursor, section, staffCodes);
+			sections.add(section);
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return sections;
+	}
+
+	/**
 	 * Lists the current school's sections taught by one staff member, ordered by course name, each
 	 * as "course/section name time". For example, course 101, section 02, name Algebra and time P3
-	 * give "101/02 Algebra P3".
+	 * give "101/02 Algebra P3". The entries are formatted from getTeacherSections, so both lists
+	 * share one query and one order.
 	 */
 	public static ArrayList<String> getSectionsForTeacher(Context context, long staffId) {
 		ArrayList<String> sections = new ArrayList<String>();
-		SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
-
-		String where = " WHERE " + SCHOOL_ID + " = " + Utility.getCurrentSchoolId(context) + " AND " + SI_STAFF_ID + " = " + staffId;
-
-		String query = "SELECT " + SI_COURSE_NUMBER + "," + SI_SECTION_NUMBER + "," + SI_COURSE_NAME + "," + SI_MEETING_TIME + " FROM " + TABLE_SECTION_INFO + where + " ORDER BY " + SI_COURSE_NAME;
-
-		Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-		cursor.moveToFirst();
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			sections.add(cursor.getString(cursor.getColumnIndex(SI_COURSE_NUMBER)) + "/" + cursor.getString(cursor.getColumnIndex(SI_SECTION_NUMBER)) + " " + cursor.getString(cursor.getColumnIndex(SI_COURSE_NAME)) + " "
-					+ cursor.getString(cursor.getColumnIndex(SI_MEETING_TIME)));
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		ArrayList<Section> teacherSections = getTeacherSections(context, staffId);
+
+		for (int i = 0; i < teacherSections.size(); i++) {
+			Section section = teacherSections.get(i);
+			sections.add(section.getCourse_number() + "/" + section.getSection_number() + " " + section.getCourse_name() + " " + section.getMeeting_time());
+		}
 
 		return sections;
 	}
